In the purge command's fallback for unmarked grave holograms, the "is there an active grave near this hologram?" check is written inline with a flag and a break, deep inside four levels of nesting. It should be a self-contained check so the fallback reads as one clear decision, with removal behaviour unchanged.

Right now, once an unmarked TextDisplay is recognised by its text, `cleanOrphanHolograms` declares a `hasActiveGraveNearby` flag and a `loc` local. It then loops over `graveService.getAllActiveGraves()`, sets the flag and breaks on the first grave in the same world whose squared distance is below 9.0, and finally tests the negated flag to decide on removal. That is a flag-and-break pattern inside the world loop, the entity loop, the instanceof check and the text check. It also calls `g.getLocation()` three times per grave in one long condition. The question it answers, "is any active grave within 3 blocks of this point?", is one predicate. The surrounding code buries it.

I want to pull the scan into a private `hasActiveGraveNearby(Location)` method that returns true as soon as a match is found and false after the loop. The call site then becomes a single `if (!hasActiveGraveNearby(td.getLocation()))` guarding the existing `td.remove(); count++;`. I considered folding the whole per-entity decision into one "is orphan" method. That would also move the marked-id branch, whose `catch (Exception ignored)` currently also swallows failures from `getActiveGrave`. Reshaping it risks changing which holograms get removed, so I leave that branch alone. Inside the helper I read the grave's location once into a local. This is probably equivalent, since the old code already assumed `getLocation()` returns the same position on each call.

The behaviour to preserve is exact. The null-world guard and the same-world check must still come before `distanceSquared`, because that call throws across worlds. The bound stays a strict `< 9.0` on the squared distance. The comments explaining both move into the helper with the code they describe. The `Location` and `Grave` imports stay in use. `graveService` is already known to be non-null at this point, because `cleanOrphanHolograms` returns early when it is null.

A test should pin down three cases. A grave at (0, 64, 0) and a "TUMBA DE" hologram at (0, 66, 0) in the same world give a squared distance of 4.0, so the hologram is kept, before and after. The same hologram at (0, 67, 0) gives exactly 9.0, which is not below the bound, so it is removed and counted in both versions. A hologram at the grave's coordinates but in another world fails the world check and is removed in both versions.

@@ -120,20 +120,7 @@
                         // contains one of these phrases; any other TextDisplay is never touched.
                         if (plain.contains("TUMBA DE") || plain.contains("Murió por:") || plain.contains("Desaparece en:")) {
                             // Keep it only if any active grave is within 3 blocks of it
-                            boolean hasActiveGraveNearby = false;
-                            Location loc = td.getLocation();
-                            for (Grave g : graveService.getAllActiveGraves()) {
-                                // The world check comes first because Location.distanceSquared
-                                // throws when the two worlds differ. The 9.0 bound is compared
-                                // against a squared distance, e.g. a hologram 2 blocks above the
-                                // grave gives 4.0 and is kept.
-                                if (g.getLocation().getWorld() != null && g.getLocation().getWorld().equals(loc.getWorld())
-                                        && g.getLocation().distanceSquared(loc) < 9.0) {
-                                    hasActiveGraveNearby = true;
-                                    break;
-                                }
-                            }
-                            if (!hasActiveGraveNearby) {
+                            if (!hasActiveGraveNearby(td.getLocation())) {
                                 td.remove();
                                 count++;
                             }
@@ -145,6 +132,24 @@
         return count;
     }
 
+    /**
+     * Returns true if any active grave lies in the same world as the given location and within
+     * 3 blocks of it.
+     */
+    private boolean hasActiveGraveNearby(Location loc) {
+        for (Grave g : graveService.getAllActiveGraves()) {
+            Location graveLoc = g.getLocation();
+            // The world check comes first because Location.distanceSquared throws when the two
+            // worlds differ. The 9.0 bound is compared against a squared distance, e.g. a
+            // hologram 2 blocks above the grave gives 4.0 and is kept.
+            if (graveLoc.getWorld() != null && graveLoc.getWorld().equals(loc.getWorld())
+                    && graveLoc.distanceSquared(loc) < 9.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         return Collections.emptyList();
